Every tap on a row in the liked-users list goes to the same fixed click handling, so a screen using the list cannot react to the tap itself, for instance to pick a user. Let the hosting screen receive the tapped user and decide, tap by tap, whether it has dealt with it or the standard handling should still run. Screens that ask for nothing must behave as they do today.

At the end of onBindViewHolder each row gets a new LikedUserClickListener built from the adapter and the row's bean, and that object is set directly on holder.itemView. Nothing in that step consults the host, so the outcome of a tap is settled inside the adapter. A screen that wants the tapped user for its own purpose would have to replace the row's listener from outside or subclass the adapter and bind again, both clumsy for such an ordinary need.

I want a small callback, OnUserClickListener, that receives the LikedUsersBean.ListBean and returns a boolean. True means the host has handled the tap; false lets the standard handling go ahead. A void callback that simply replaces the default would be shorter, but a host that only cares about some users would then have to rebuild LikedUserClickListener itself for all the others. The boolean follows the convention Android already uses for long clicks, so it should read naturally.

The host's callback is best looked up when the tap happens, not when the row is bound. If I picked one of two listeners during binding, a callback set after the rows are on screen would miss them until they were bound again, and the setter would need to force a refresh. With the lookup inside onClick, setting, replacing or clearing the callback applies to the next tap on any row. The bean is still captured per bind, so a recycled row reports the user it currently shows. I put the wrapping in a private method with final parameters, which lets the anonymous class capture the bean without touching its declaration in the binding code.

Take a tap on the row at position 1. At present, the bean bound there always ends up in LikedUserClickListener, whatever the screen wants. Afterwards, with no callback set, the check on null is true at once and the same LikedUserClickListener receives onClick with the same view. With a callback that returns true, the callback gets that bean and the standard listener is not invoked. With one that returns false, the callback runs first and the standard listener follows. LikedUsersActivity creates the adapter from a context alone and has no callback to offer, so its taps keep their present result. Passing null to the setter returns any other screen to that state.

The class comment says that a click hands the bean to LikedUserClickListener, which stops being the whole story, so it has to mention the host's turn first. A test should pin down the three outcomes: no callback, handled, and not handled. It should also set a callback after a row is bound and check that the next tap reaches it, and rebind one holder to a second bean and check that the callback receives the second one, since those are the cases a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Lists the users who liked something, with each row showing a name, a log time, a tag badge, a
  * round avatar and a divider. Rows are inflated from item_liked_users and bound from mList, the
- * list kept by BaseRvAdapter. Clicking a row hands the row's user bean to LikedUserClickListener.
+ * list kept by BaseRvAdapter. Clicking a row offers the row's user bean to the host's
+ * OnUserClickListener, if one is set, and hands it to LikedUserClickListener unless the host
+ * has handled the click.
  */
 package com.velvenia.neets.adapter;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class LikedUsersAdapter extends BaseRvAdapter<BaseRvHolder, LikedUsersBean.ListBean> {
+    private OnUserClickListener onUserClickListener;
+
+    public interface OnUserClickListener {
+        // Returns true if the click is handled, false to let the standard handling run.
+        boolean onUserClick(LikedUsersBean.ListBean user);
+    }
+
     public LikedUsersAdapter(Context context) {
         super(context);
     }
@@ -64,6 +73,24 @@
         }
         // A new listener is built on every bind, so it always carries the bean for the row's
         // current position.
-        holder.itemView.setOnClickListener(new LikedUserClickListener(this, listBean));
+        holder.itemView.setOnClickListener(createRowClickListener(listBean));
+    }
+
+    // Passing null restores the standard handling for every row.
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    private View.OnClickListener createRowClickListener(final LikedUsersBean.ListBean user) {
+        final View.OnClickListener standardListener = new LikedUserClickListener(this, user);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The host's listener is read at click time, so rows already bound see a change.
+                if (onUserClickListener == null || !onUserClickListener.onUserClick(user)) {
+                    standardListener.onClick(view);
+                }
+            }
+        };
     }
 }
